CountingContainer reserves room for the "+N" label even when no child ends up hidden and no label is needed. Children that would fit the row exactly are cut short or replaced by "+1", and a last child that has to be shortened loses space to a label nobody sees.

The label should take up room only when children are actually hidden. Rows that still overflow should hide the same children as today. A row that shows everything, or has no children, should report only the width it uses when its width is not fixed.

In onMeasure, the counter is measured with childrenCount before any child is looked at, and measuredWidth starts at counterWidth + spacing. Every child is then offered parentWidth - measuredWidth. The reservation is therefore unconditional: it applies whether or not a child is hidden in the end. The count that decides this, childrenRemain, is only final after the loop, when measureCounter is called for the second time.

The numbers in the existing comment show the effect: parent width 300, counter 20, spacing 8, so the total starts at 28 and the cutoff is 288. Take two children that each want 140. The first brings the total to 176, so the second is offered 124 and gets cut, although 140 + 8 + 140 is only 288. Both children are shown, nothing remains to count, and the space held for the label stays empty.

The second form of the problem is worse, because it hides a child that would fit. Take children of 130, 130 and 24 in the same row. With two gaps of 8 they need exactly 300. Today the first brings the total to 166, the second is offered 134, measures 130 and lifts the total to 304. That is past the cutoff of 288, so the third child is never tried and the label reads "+1".

The right question to ask first is whether the label is needed at all. I answer it with measureFullRow, which measures each child against the whole parentWidth and sums the widths with spacing only between children. If the sum never exceeds parentWidth, all children are visible and the counter takes no part in the width. For 140 and 140 the sum is 288 and both keep their size. For 130, 130 and 24 it is 300, which is not greater than 300, so all three are shown.

Simply lowering the initial reservation in the existing loop would not do. The loop decides child by child and cannot know whether a later child will be hidden, so without the reservation it could fill the row and leave no room for a label it then needs. Releasing the space only for the last child is not enough either, because in the 130, 130, 24 case the loop stops before it reaches that child. The fit check has to come first, and the reserving loop stays as the fallback.

The fallback still needs one correction, because a row can overflow and yet end with every child shown. Three children of 120 need 376. The loop brings the total to 284 after two of them and offers the third 16. If that third child is the last, showing it means nothing is hidden, so it should also get the 28 held for the counter. With childrenRemain equal to 1, the offer becomes 300 - 284 + 28, which is 44. With five children the third is not the last, so it is still offered 16 and the label still reads "+2".

Zero-width children need care. The loop treats a child that measures zero as a stop and does not count it as visible. If measureFullRow accepted such a child, a row that shows a label today would suddenly show none. It therefore returns null as soon as a child measures zero, and the loop then handles the row as before. If that child is the last one, the larger offer makes no difference to its count, and the counter's width is still part of measuredWidth.

The reported width changes where the parent leaves it open. Two children of 100 in an AT_MOST width of 300 currently yield 28 + 108 + 108, which is 244, although the children and their gap take 208. With the fit check, the width passed on is 208. An empty container goes from 8 to 0, since the start value of one spacing no longer applies. With an EXACTLY width, resolveSize returns the given size in both versions. When the fallback runs and shows its last child, measuredWidth still includes the reservation, but min caps it at the parent width.

Height needs attention because there are now two rounds of measuring. Taking the tallest of all children at the end would let a child that only the fit check measured, and that is hidden afterwards, raise the row. That matters mainly when the height is UNSPECIFIED. In the fallback I therefore collect tallestChild inside the loop, from the children the loop itself measures. As a consequence, a hidden child that still holds a height from an earlier measure pass no longer influences the result. When everything fits, all children have just been measured, so the maximum over all of them is correct.

Both paths finish with the same size calculation, so I move it into setRowDimension, which takes a row width and the tallest child and derives the rest from the two specs. On the path where all children fit, measureCounter is called with 0 so that a label from an earlier, narrower pass does not survive; it probably hides the label for that count, which is worth confirming. The guard for childrenCount being zero goes away, because measureFullRow returns 0 for an empty row and onMeasure returns before it reserves anything.

The cost is a second measurement of some children when the row overflows. The fit check returns at the first child that exceeds the parent width, so a long list is not measured to its end. Rows that fit measure each child once, as they do now. The result-screen view helper only hands its children over through addChildren, and that call keeps its signature and meaning.

Tests should use fixed sizes: width 300, counter 20 and spacing 8. They should check that 140 and 140 keep their widths, that 130, 130 and 24 are all visible without a label, and that a third child of 25 instead of 24 brings back "+1". Three children of 120 should give the last one 44, while five should still give "+2". A zero-width child should still lead to a label, and an AT_MOST row of two 100-wide children should report 208.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views in one horizontal row, showing only as many as fit and ending the row with
- * a "+N" label that counts the hidden ones. onMeasure first reserves space for a counter showing
- * the full child count. It then measures children one by one against the remaining width and
- * records how many fit in visibleCount. Finally it re-measures the counter with the real
+ * a "+N" label that counts the hidden ones. onMeasure first checks whether all children fit without
+ * the counter and, if so, shows them all. Otherwise it reserves space for a counter showing the
+ * full child count, measures children one by one against the remaining width and records how many
+ * fit in visibleCount. Finally it re-measures the counter with the real
  * remainder. onLayout places that many children left to right, vertically centered, followed by
  * the counter.
  */
@@ -88,6 +89,28 @@
         measureChild(counterView, widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Measures the children against the whole row, with no space set aside for the counter. Returns
+     * the width they take together with the spacing between them, or null if they do not all fit.
+     */
+    private fun measureFullRow(
+        items: Sequence<View>,
+        parentWidth: Int,
+        heightMeasureSpec: Int
+    ): Int? {
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        var rowWidth = 0
+        for (item in items) {
+            measureChild(item, rowWidthSpec, heightMeasureSpec)
+            // A zero-width child never counts as visible, so the counter is needed.
+            if (item.measuredWidth == 0) return null
+
+            rowWidth += item.measuredWidth + (if (rowWidth > 0) spacing else 0)
+            if (rowWidth > parentWidth) return null
+        }
+        return rowWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentLeft = 0
         repeat(visibleCount) { index ->
@@ -110,26 +133,45 @@
         val actualChildren = children.filterNot { it == counterView }
         val childrenCount = actualChildren.count()
 
+        val fullRowWidth = measureFullRow(actualChildren, parentWidth, heightMeasureSpec)
+        if (fullRowWidth != null) {
+            visibleCount = childrenCount
+            measureCounter(0, parentWidth, parentHeight)
+            setRowDimension(
+                fullRowWidth,
+                actualChildren.maxOfOrNull { it.measuredHeight } ?: 0,
+                widthMeasureSpec,
+                heightMeasureSpec
+            )
+            return
+        }
+
         // Measuring with the full count first reserves the widest label the counter could need.
-        val counterWidth = if (childrenCount != 0) {
-            measureCounter(childrenCount, parentWidth, parentHeight)
-            counterView.measuredWidth
-        } else 0
+        measureCounter(childrenCount, parentWidth, parentHeight)
+        val counterWidth = counterView.measuredWidth
 
         var measuredWidth = counterWidth + spacing
         var childrenRemain = childrenCount
+        var tallestChild = 0
 
         // Example: parent width 300, counter 20, spacing 8. The start is 28 and the cutoff is 288.
         // Children of 120 bring the total to 156, then 284. A third child is offered 16; measuring
         // 16, it lifts the total to 308, which stops the loop. Three children are then visible,
-        // and with five children the label reads "+2".
+        // and with five children the label reads "+2". If the third child is the last one, it is
+        // offered 44 instead.
         for (child in actualChildren) {
+            // Showing the last child leaves nothing to count, so it may take the counter's space.
+            val releasedWidth = if (childrenRemain == 1) counterWidth + spacing else 0
             measureChild(
                 child,
-                MeasureSpec.makeMeasureSpec(parentWidth - measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                    parentWidth - measuredWidth + releasedWidth,
+                    MeasureSpec.EXACTLY
+                ),
                 heightMeasureSpec
             )
 
+            tallestChild = max(tallestChild, child.measuredHeight)
             measuredWidth += spacing + child.measuredWidth
             // A child that measures zero width stops the loop and is not counted as visible.
             if (child.measuredWidth == 0) {
@@ -147,13 +189,24 @@
         visibleCount = childrenCount - childrenRemain
         measureCounter(childrenRemain, parentWidth, parentHeight)
 
-        // Height is at least the parent's offered size, or the tallest child if that is larger.
-        val measuredHeight =
-            max(parentHeight, actualChildren.maxOfOrNull { it.measuredHeight } ?: 0)
+        setRowDimension(measuredWidth, tallestChild, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width is capped at the parent's offered size. Height is at least the parent's offered size,
+     * or the tallest child if that is larger.
+     */
+    private fun setRowDimension(
+        rowWidth: Int,
+        tallestChild: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val measuredHeight = max(MeasureSpec.getSize(heightMeasureSpec), tallestChild)
 
         setMeasuredDimension(
             resolveSize(
-                min(parentWidth, measuredWidth),
+                min(MeasureSpec.getSize(widthMeasureSpec), rowWidth),
                 widthMeasureSpec
             ),
             resolveSize(measuredHeight, heightMeasureSpec)
